The server time we hand out moves with the device clock. If the user changes the phone's date or time, or it is corrected while the app runs, the returned server time jumps by the same amount, and the next refresh can come far too early or too late. Screens that compare against "now" then go wrong. Once the app has fetched the time in the current run, both the value and the refresh window should ignore device clock changes. Before that, keep estimating from the saved value, but never return anything earlier than it. Still return -1 when nothing was ever saved.

The point of this class is to give callers a time that does not depend on how the phone is set, yet every calculation in it leans on System.currentTimeMillis(). The value returned is the stored serverTime plus the difference between the current wall clock and serverTimeSavedAt. That difference is only real elapsed time if nobody touches the clock in between. When the clock is moved, the shift goes straight into the result.

Take a fetch that stores serverTime 1,700,000,000,000 with serverTimeSavedAt at the same number. One minute later the user puts the clock two hours forward. The present lines compute an elapsed time of 7,260,000 ms and return 1,700,007,260,000, although only 60,000 ms have passed. With the new lines the same call reads the monotonic clock, sees 60,000 ms and returns 1,700,000,060,000. Callers such as CFNewsInfoItemActivity and PCBattleFlowSectionViewAdapter take this value as their now, so the error probably reaches whatever they work out from it.

The refresh window has the same flaw. lastRequestTime is a wall clock stamp and isExpired subtracts it from the wall clock. With millisecond at 900,000, suppose the clock goes back one hour five minutes after a request. The subtraction gives -3,300,000, isExpired is false, and it stays false for about another 70 minutes. A forward jump does the opposite and triggers a fetch at once. Measured on a clock that cannot be set, the refresh falls due ten minutes later in both cases. So I have to move the stamp in the refresh thread and the comparison together; mixing the two clocks would make the subtraction meaningless.

The right source is SystemClock.elapsedRealtime(). It counts from boot, is unaffected by date settings and keeps counting in deep sleep. uptimeMillis() stops during deep sleep, so a phone left in a pocket would come back with a server time that lags. The existing rule that zero in lastRequestTime means no refresh has started still holds, because elapsedRealtime() is well above zero by the time an app runs.

What I cannot do is replace serverTimeSavedAt with an elapsedRealtime() reading. That counter restarts at every boot, so a saved reading would be nonsense after a reboot, and existing installs already hold wall clock values under that key. I therefore keep both stored keys exactly as they are and hold the monotonic reference in memory only. After a successful fetch I pair the server time with the elapsedRealtime() reading taken at that moment, and reads derive the current time from that pair.

The pair is written on the refresh thread and read by whichever thread calls in. If the two numbers sat in separate static fields, a reader could combine a new server time with an old reading. A small immutable ServerClock object behind one volatile field avoids that without a lock: a reader sees either the whole previous pair or the whole new one. I read the field once into a local before the null check for the same reason. A later fetch that fails leaves the earlier pair in place, and it keeps advancing correctly.

Until the first fetch of the process succeeds, only the saved values are available, and only the wall clock can bridge the time the app was not running. I keep that estimate and the -1 for nothing saved. One case can be bounded, though: if the clock now reads earlier than serverTimeSavedAt, the elapsed time is negative, which is impossible. With serverTime 1,700,000,005,000, serverTimeSavedAt 1,700,000,000,000 and a clock set back by one day, the present code returns 1,699,913,605,000, a day before a moment the server has already reported. Holding the elapsed part at zero returns 1,700,000,005,000 instead. A clock set forward before the first fetch cannot be detected this way, so that estimate can still run ahead until the fetch lands.

I considered turning that first estimate into an in-memory pair as well, so it too would stop following the device clock. I decide against it. If the phone starts with a wrong clock that is then corrected, recomputing from the saved values picks up the correction, while a frozen pair would preserve the mistake until a fetch succeeds. It would also need locking so that a slow reader could not overwrite a freshly fetched pair.

Tests should pin down that after a successful fetch, changing the wall clock leaves the result alone while advancing the elapsed clock moves it by the same amount. They should also check that the refresh falls due on elapsed time only, that a failed fetch keeps the previous reference, that a saved stamp in the future yields the saved server time unchanged, and that empty preferences still give -1. These need control over SystemClock, so they probably have to run with a shadowed Android clock rather than on a plain JVM.

@@ -1,6 +1,7 @@
 package com.tencent.qt.sns.activity.info.ex.pc_cf;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.qt.alg.util.PreferenceUtils;
 import com.tencent.qt.sns.utils.TimeUtils;
@@ -10,12 +11,16 @@
 import java.util.Date;
 
 /**
- * Caches server time in preferences under "serverTime"; readers get the stored value advanced by the
- * time elapsed since it was saved, never a fresh fetch.
+ * Caches server time in memory and in preferences under "serverTime"; readers get the last known
+ * value advanced by the time elapsed since then, never a fresh fetch. Once a fetch has succeeded in
+ * this process, changes to the device clock no longer affect the result.
  */
 public class ServerTimeUtil {
-    //记录全局最后一次请求服务器时间的时间，避免每次请求服务器
+    //记录全局最后一次请求服务器时间的时间(elapsedRealtime)，避免每次请求服务器
     private static long lastRequestTime = 0;
+
+    //本进程最后一次成功获取的服务器时间，未成功获取过则为null
+    private static volatile ServerClock fetchedClock = null;
 
     /**
      * 获取服务器时间，时间按照服务器时间
@@ -34,20 +39,34 @@
 
         // Zero means no refresh has started in this process yet.
         boolean isCached = lastRequestTime != 0;
-        boolean isExpired = System.currentTimeMillis() - lastRequestTime > millisecond;
+        boolean isExpired = SystemClock.elapsedRealtime() - lastRequestTime > millisecond;
 
-        // The refresh is asynchronous, so this call still returns the old stored value advanced by
-        // the elapsed local time, or -1 if none was ever saved.
+        // The refresh is asynchronous, so this call still answers from the last successful fetch of
+        // this process, or from the stored value if there was none yet.
         if (!isCached || isExpired) {
             refreshServerTime();
         }
 
+        ServerClock clock = fetchedClock;
+        if (clock != null) {
+            return clock.now();
+        }
+        return estimateFromStored(prefer);
+    }
+
+    /**
+     * 本进程尚未成功获取服务器时间时，根据上次保存的值估算，从未保存过则返回-1
+     */
+    private static long estimateFromStored(PreferenceUtils prefer) {
         long serverTime = prefer.getLong("serverTime", -1);
         long savedAt = prefer.getLong("serverTimeSavedAt", -1);
         if (serverTime == -1 || savedAt == -1) {
             return serverTime;
         }
-        return serverTime + (System.currentTimeMillis() - savedAt);
+        // Only the device clock spans a restart. If it was set back past the save, the elapsed time
+        // is unknown, and the stored value itself is the earliest possible answer.
+        long elapsed = System.currentTimeMillis() - savedAt;
+        return serverTime + Math.max(0, elapsed);
     }
 
 
@@ -58,9 +77,10 @@
                 try {
                     // The time is stamped before the fetch, so a failed fetch still counts, and
                     // the next attempt waits for the window to pass.
-                    lastRequestTime = System.currentTimeMillis();
+                    lastRequestTime = SystemClock.elapsedRealtime();
                     Date serverDate = TimeUtils.fetchNetworkDate();
                     if (serverDate != null) {
+                        fetchedClock = new ServerClock(serverDate.getTime(), SystemClock.elapsedRealtime());
                         PreferenceUtils prefer = new PreferenceUtils(
                                 CFApplication.getInstance().getApplicationContext(),
                                 CFApplication.getInstance().getApplicationContext().getPackageName()
@@ -76,4 +96,23 @@
         refreshThread.start();
     }
 
+    /**
+     * A fetched server time paired with the elapsedRealtime() reading at that moment. Immutable, so
+     * readers on other threads never see a mix of two fetches. The reading is void after a reboot
+     * and must not be saved.
+     */
+    private static class ServerClock {
+        private final long serverTime;
+        private final long fetchedAt;
+
+        ServerClock(long serverTime, long fetchedAt) {
+            this.serverTime = serverTime;
+            this.fetchedAt = fetchedAt;
+        }
+
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - fetchedAt);
+        }
+    }
+
 }
